The passengers list can get out of step with what it shows. Each server answer is added to the passengers already listed instead of replacing them. A second or late answer therefore lists every passenger twice. The "no passenger" text appears only when the answer holds an empty list. It is never hidden again, and it stays hidden when the list is missing or when the last passenger is removed from the card list. A failed request leaves the progress spinner turning forever. The screen should always show exactly the ride's passengers, with an empty state that matches them.

This fragment owns the passenger list of one ride. There are two sources of data. One is the answer to the request sent from startProperties through doRequest. The other is the adapter itself, which calls onMethodCallback with a message and a replacement list after it changes something. Whatever either source delivers ends up in `items`, and a new CardViewPassengerAdapter is built over it. Three visible pieces depend on that list: the recycler, the progress bar and the "no passenger" text. Today only the recycler is kept in step reliably.

The first weakness is in onResponse. It loops over the ride passengers and calls `items.add(...)` on the field without clearing it. The comment above the loop says so openly. The callback reads the field at the moment the answer arrives, not the list that existed when the request was sent. Suppose the view is recreated while a request is still pending. startProperties builds a fresh `items` and sends a second request, and the late first answer fills the fresh list. When the second answer arrives, it adds the same passengers again. The same thing happens whenever doRequest runs twice against one list. Passing a ride with two passengers, A and B, through two answers today leaves `items` as A, B, A, B, and the adapter shows four cards.

The second weakness is the empty state. txtNoPassenger becomes visible only inside the branch where getRidePassengers() is non-null and isEmpty() is true, and no line ever sets it back to GONE. A null passenger list leaves the text hidden over a blank recycler, as the existing comment admits. onMethodCallback never touches the text at all. The adapter is what removes passengers, so when it hands back an empty list after the last one goes, the user sees an empty screen with no explanation. In the opposite direction, if an answer once came back empty and passengers exist later, the text stays over a populated list.

The third weakness is the progress bar. doRequest sets it VISIBLE before enqueueing. onResponse hides it on the first line of its try block. onFailure only shows the snackbar and never hides it. After a network failure the spinner therefore keeps turning next to the connection-failure message, which suggests the fragment is still loading.

All three come from one cause. The bookkeeping that should follow every rebuild of the list is spread over the places that rebuild it, and each place does a different part. onResponse and onMethodCallback both repeat the same `if(isMyRide)` branch that only changes the boolean passed to the adapter. So I want a single private method that builds the adapter over `items` and sets the "no passenger" text from `items.isEmpty()`. Both rebuild sites call it. The branch disappears because passing `isMyRide` directly gives the adapter the same true or false it gets today. The adapter still receives the same `items`, `rideID` and `callback`. Since `callback` is assigned in startProperties before any request goes out, it is set by the time either site runs. Its field comment, which says it exists for the anonymous Retrofit Callback, has to be reworded. The anonymous class now calls the helper, and the helper hands `callback` to every adapter it builds.

In onResponse I build a new local ArrayList of CardViewFriendItem from the passengers in the answer and then assign it to `items`. I do not call clear() on the existing list. A fresh list also keeps away from any list an older adapter might still hold, and it matches what onMethodCallback already does when it replaces `items` with a copy. The null check on getRidePassengers() stays, but a null list now simply yields an empty `passengers`. The helper then shows the "no passenger" text for it, just as it does for an empty list. The explicit isEmpty branch goes away because the helper covers it. The Log.e of the list and the conversion of each passenger are kept as they are: intValue() on getPersonId(), the name, the photo and false as the last argument. The catch block is unchanged. If body() or getData() is null, the exception fires before `items` is reassigned, so the previous list and adapter stay on screen and the snackbar reports the failure as before.

I considered a narrower approach: add an else that hides the text, and add a visibility line to onMethodCallback. That would fix each symptom in place but leave three copies of the adapter branch. The next site that rebuilds the list would then have to remember the empty state again, which is exactly how onMethodCallback got it wrong. Clearing `items` at the top of onResponse was another option. It would fix the double listing, but it mutates a list an existing adapter was built over, while the recycler still points at that adapter until setAdapter runs. Replacing the reference avoids that.

In onMethodCallback I keep copying the incoming list into a new `items`, as today. The pointless `items = null` goes, and the helper rebuilds the adapter. I also move the snackbar after the rebuild and guard it with the same getActivity() check used in onFailure and in the catch of onResponse. Today Snackbar.make(getActivity(), message) comes first, so if it throws, for instance with no activity attached, the broad catch swallows the exception and the adapter is never rebuilt. The list would then lag behind what the adapter reported. After the reorder, the list and empty state are updated first and the message is shown only when there is an activity to show it in. A null `cardViewListItems` still makes addAll throw, and that exception is still swallowed, as before. The method's comment has to describe the new order.

In onFailure I hide the progress bar before the snackbar, and I reword the comment that says only the snackbar is shown. I leave the guarded snackbar as it is. setVisibility on a view from a destroyed layout is harmless, so no extra guard is needed there.

startProperties stays as it is. It installs an adapter over the still-empty list after creating `items`, the layout manager and `callback`, and it does not touch the "no passenger" text. I do not want the empty-state text shown while the first request is in flight. With no connection, no request is made, which is unchanged. The class header says the response appends one CardViewFriendItem per passenger. That becomes false, so I reword it to say the response replaces the list and that the empty state follows it.

Two examples under the new code. First, two answers for a ride with passengers A and B arrive one after the other. Each builds a two-element list, so `items` ends as A, B, the recycler shows two cards and the text is GONE. Today the second answer leaves four cards. Second, the adapter removes the only passenger and calls onMethodCallback with an empty list. Today `items` becomes empty, the adapter is rebuilt, and the text stays hidden over nothing. With the change the text becomes VISIBLE and the snackbar shows the message if an activity is attached. An answer whose passenger list is null now also shows the text instead of a blank screen.

Callers see nothing new in the API. setRideID, setMyRide, getrideID, isMyRide and onMethodCallback keep their signatures. The ride screen creates the fragment and sets the id and flag before adding it, exactly as before. The only visible differences are the corrected list contents, the empty-state text, the spinner stopping on failure, and the snackbar in onMethodCallback now coming after the list update.

A test should feed two successive answers with the same passengers and check that the adapter's item count equals the passenger count. It should deliver a null passenger list and an empty one and check the text is VISIBLE in both cases, then a non-empty answer after an empty one and check the text is GONE. It should call onMethodCallback with an empty list and then with a one-item list and check the text follows. Finally it should trigger onFailure and check the progress bar is GONE.

@@ -3,8 +3,9 @@
  * change. The caller must set the ride id with setRideID, and optionally setMyRide, before the
  * view is created. While the id is still -1, startProperties sets nothing up and loads nothing.
  * Otherwise it installs an adapter over an empty list and calls doRequest with the id as text. The
- * response appends one CardViewFriendItem per passenger and installs a new adapter. The adapter
- * later calls onMethodCallback with a message and a replacement list.
+ * response replaces the list with one CardViewFriendItem per passenger and installs a new adapter.
+ * The adapter later calls onMethodCallback with a message and a replacement list. Every rebuild
+ * also shows the "no passenger" text exactly when the list is empty.
  */
 package br.com.lorbelor.rides;
 
@@ -51,8 +52,8 @@
     private ProgressBar progress;
     private SessionManager session;
     /**
-     * Holds `this` so that code inside the anonymous Retrofit Callback can pass the fragment to
-     * the adapter; there, `this` would mean the Callback.
+     * Holds `this`; set in startProperties and handed to every adapter built when the list is
+     * rebuilt after loading or after an adapter callback.
      */
     private CardViewPassengerAdapter.AdapterCallback callback;
 
@@ -152,31 +153,24 @@
             public void onResponse(Response<RideDetailDriverModel> response, Retrofit retrofit) {
                 try {
                     progress.setVisibility(View.GONE);
-                    // A null passenger list adds nothing and does not show the "no passenger"
-                    // text, but the adapter below is still rebuilt.
+                    // Each response builds a fresh list and replaces `items` with it, so a
+                    // repeated or late answer cannot list the same passenger twice. A null
+                    // passenger list counts as an empty one.
+                    ArrayList<CardViewFriendItem> passengers = new ArrayList<CardViewFriendItem>();
                     if(response.body().getData().getRidePassengers() != null) {
 
-                        // An empty list shows the "no passenger" text; the loop then adds nothing.
-                        if(response.body().getData().getRidePassengers().isEmpty()){
-                            txtNoPassenger.setVisibility(View.VISIBLE);
-                        }
-
                         Log.e("PASSENGERS 1",response.body().getData().getRidePassengers().toString());
-                            // `items` is not cleared first, so each call adds to whatever the list
-                            // already holds.
                             for (RideDetailDriverModel.RidePassenger data : response.body().getData().getRidePassengers()) {
                                 // The passenger's numeric person id is narrowed with intValue();
                                 // the last argument is always false here.
-                                items.add(new CardViewFriendItem(data.getPersonId().intValue(), data.getName(), data.getPhoto(), false));
+                                passengers.add(new CardViewFriendItem(data.getPersonId().intValue(), data.getName(), data.getPhoto(), false));
                             }
                     }
+                    items = passengers;
                     // A new adapter is built over the whole list on each response, carrying the
-                    // same ride id and flag as in startProperties.
-                    if(isMyRide ){
-                        recyclerView.setAdapter(new CardViewPassengerAdapter(items, true, rideID, callback));
-                    } else{
-                        recyclerView.setAdapter(new CardViewPassengerAdapter(items, false, rideID, callback));
-                    }
+                    // same ride id and flag as in startProperties; the "no passenger" text
+                    // follows whether the list is empty.
+                    bindPassengers();
 
                 } catch (Exception e) {
                     // Any exception, such as a null body or data, is logged and reported as a
@@ -191,8 +185,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the snackbar is shown on failure; getActivity() is checked because the
-                // fragment may no longer be attached.
+                // The progress bar shown by doRequest is hidden again, and the snackbar is
+                // shown; getActivity() is checked because the fragment may no longer be attached.
+                progress.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Snackbar.make(getActivity(), getString(R.string.connection_fail));
                 }
@@ -229,25 +224,31 @@
     }
 
     /**
-     * Replaces `items` with a new list holding a copy of the adapter's entries, shows the message,
-     * and rebuilds the adapter. Any exception, for example with no activity attached, is
-     * swallowed.
+     * Replaces `items` with a new list holding a copy of the adapter's entries, rebuilds the
+     * adapter and the "no passenger" text, then shows the message if an activity is attached.
+     * Any other exception, for example from a null list, is swallowed.
      */
     @Override
     public void onMethodCallback(String message, List<CardViewFriendItem> cardViewListItems) {
         try {
-            items = null;
             items = new ArrayList<>();
             items.addAll(cardViewListItems);
-            Snackbar.make(getActivity(),message);
-
-            if(isMyRide ){
-                recyclerView.setAdapter(new CardViewPassengerAdapter(items, true, rideID, callback));
-            } else{
-                recyclerView.setAdapter(new CardViewPassengerAdapter(items, false, rideID, callback));
+            bindPassengers();
+
+            if (getActivity() != null) {
+                Snackbar.make(getActivity(), message);
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Builds a new adapter over `items` with the ride id and isMyRide, and shows the
+     * "no passenger" text exactly when `items` is empty.
+     */
+    private void bindPassengers() {
+        recyclerView.setAdapter(new CardViewPassengerAdapter(items, isMyRide, rideID, callback));
+        txtNoPassenger.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
